Replacing or removing a timer by its id only works reliably while StringUtils.flag is 0. With any other value, only the first registered timer is looked at. Scheduling an id that is already in use can then leave the old timer running beside the new one, or fail outright when that timer is the only one, and removing a timer further down the list silently does nothing. Both operations should find the timer with the given id wherever it stands, whatever that flag holds. Results with the flag at 0 must stay as they are.

Both schedule and removeTask walk the tasks list to find a HandlerTimer by id, and both read StringUtils.flag into a local that decides how far the walk goes. With the flag at 0 the walks are right: schedule stops the match, takes it out and breaks with index on the freed slot, and removeTask advances i until it reaches the id. With any other value, neither walk gets past the first element. An id lookup has no reason to depend on a general flag in a string helper, so that dependency is the fault.

In schedule the damage takes two forms. If the first task is not the match, index goes to 1 and the loop breaks, so a later task with the same id is never stopped. If the first task is the match, it is stopped and removed, but the inner break is skipped, index still goes up to 1, and only then does the loop end. The position is now one too far, because the removal has already moved everything down.

Take a list holding only id 4, with the flag at 1, and schedule id 4 again. Today the old task is stopped and removed, the list is empty, index is 1, and inserting at 1 in an empty list throws IndexOutOfBoundsException. The old timer is gone and the new one never gets in. With the new lines the lookup gives 0, the old task is stopped and removed, and index stays 0, which is a valid place in the empty list.

Now take ids 4 and 7, flag still 1, and schedule 7. Today the loop looks at 4, sets index to 1 and leaves, so the list becomes 4, new 7, old 7, with the old timer never stopped. Removing 7 from the original pair is no better: the first element does not match, the flag ends the loop, and task is still null. With the new lines the lookup gives 1 in both cases, so scheduling yields 4, new 7 with the old one stopped, and removal stops, removes, detaches and returns the task. That matters because CallbackTask calls removeTask as a bare statement, so a null result goes unnoticed there and the timer would probably keep firing.

The smallest remedy would be to delete the flag tests and leave two loops. I prefer one private lookup, indexOfTask, because the two loops answer the same question and have each gone wrong in their own way. It returns the position or -1 and changes nothing, so the stop and the removal happen outside any iteration. That also drops the need to break out of a for-each straight after altering the list it runs over. The Iterator import loses its last use and goes too.

A few edges need care. When no task has the id, the old loop with the flag at 0 ended with index equal to the list size, so the new task went last; I map -1 to tasks.size() to keep that. The lookup takes a long, since schedule compares against a long id, and the int passed to removeTask widens without loss. It assumes that tasks exists, which holds in both callers: schedule creates the list just before, and removeTask only looks inside its null check. It takes no lock of its own, because both callers are already synchronized on the class.

I keep the order of effects: stop first, then remove, and in removeTask detachWindow last. schedule does not detach the window of the task it replaces, and I leave that alone, since it is a separate question and would alter what happens with the flag at 0.

A test should run the same cases with the flag at 0 and at a non-zero value and expect equal outcomes: replacing the only task, replacing the first and the last of two while keeping their positions, adding a fresh id at the end, and removing the second of two. It should also check that a replaced task has been stopped, and that removing an unknown id returns null and leaves the list as it was.

@@ -12,7 +12,6 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TimerRegistry {
     /**
@@ -34,7 +33,6 @@
      * touching the list.
      */
     public static final synchronized long schedule(String procedureName, int interval, long taskId, boolean autoStart) {
-        int flag = StringUtils.flag;
         WDCallback callback = WDCallback.chercherProcedure(procedureName, -1);
         if (callback == null) {
             ErrorHandler.raise(WDMSG.getFormattedMessageWithArg(errorKey, procedureName));
@@ -44,21 +42,13 @@
             tasks = new ArrayList<>();
         }
         // A task already registered under the same id is stopped; the new one takes its place in the list
-        int index = 0;
-        // When StringUtils.flag is 0, the loop stops at the match, so index marks where the new
-        // task goes in.
-        for (HandlerTimer existing : (ArrayList<HandlerTimer>) tasks) {
-            if (existing.getTaskId() == taskId) {
-                existing.stop();
-                tasks.remove(index);
-                if (flag == 0) {
-                    break;
-                }
-            }
-            index++;
-            if (flag != 0) {
-                break;
-            }
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            // No task has this id yet, so the new one goes at the end.
+            index = tasks.size();
+        } else {
+            ((HandlerTimer) tasks.get(index)).stop();
+            tasks.remove(index);
         }
         // The window comes from the current call context, so runCallback can unregister the task
         // once that window closes.
@@ -91,28 +81,28 @@
         HandlerTimer task;
         task = null;
         if (tasks != null) {
-            int i = 0;
-            int flag = StringUtils.flag;
-            Iterator task_it = tasks.iterator();
-            while (true) {
-                if (!task_it.hasNext()) {
-                    break;
-                }
-                HandlerTimer t = (HandlerTimer) task_it.next();
-                if (t.getTaskId() == taskId) {
-                    task = t;
-                    task.stop();
-                    tasks.remove(i);
-                    task.detachWindow();
-                    break;
-                } else if (flag != 0) {
-                    break;
-                } else {
-                    i++;
-                }
+            int i = indexOfTask(taskId);
+            if (i >= 0) {
+                task = (HandlerTimer) tasks.get(i);
+                task.stop();
+                tasks.remove(i);
+                task.detachWindow();
             }
         }
         return task;
+    }
+
+    /**
+     * Returns the position of the task with that id, or -1 when there is none. The list must exist,
+     * and the caller must hold the class lock.
+     */
+    private static int indexOfTask(long taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((HandlerTimer) tasks.get(i)).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
